Loading banners into a discovery banner item only ever appends. Loading the same item again leaves the old banners in place next to the new ones and sends another exposure report for every banner. If the server repeats a show in one response, that show appears twice and is counted twice. Reloading should replace the banners and keep each show once, in server order. Exposure should be reported at most once per show for the life of the item. Callers also need a simple way to look up a loaded banner by its show id.

Today `loadBanners` walks the ShowElem list and builds a `BannerInfo` for each element. It appends that banner straight onto the public `banners` list, then builds and sends a `ReportTask` with module "discover", action "program_view" and the showId as obj1. Nothing clears `banners` first and nothing checks whether a showId has already been seen. The field comment admits this: it says loading twice keeps the old banners as well. The class comment says one exposure report goes out per banner as it loads, which repeats on every load.

The result is that a `DiscoveryBannerData` is only correct if it is loaded exactly once, from a list with no repeated shows. The discovery data manager does build a fresh object and load it once, so the common path works. Anything that refreshes an existing object, or a response that repeats a show, gives a banner list with duplicates. The `equals` used by the view model to decide whether to rebuild compares lists by size and position. A duplicated list therefore never compares equal to a clean one from the server, so the banner view rebuilds for nothing. The report side is worse. Every reload inflates the "program_view" counts for shows the user has already been counted for.

Here is a concrete case. Take elements with showIds 7, 8, 7. Now this gives three banners and three reports, with obj1 equal to 7, 8 and 7. Load the same object twice with showIds 7 and 8 and you get four banners [7, 8, 7, 8] and four reports. After the change, the first input gives banners [7, 8] with one report each for 7 and 8. The second gives banners [7, 8] after both calls and only two reports in total, both sent by the first call.

I want three behaviours. A load replaces what was there. Within one load, the first element with a given showId wins and later repeats are dropped, so server order is kept. Exposure is reported once per showId for the life of the object. The last point needs state that outlives a single load, so I'm adding a private set of reported showIds. It stays private and is not part of `equals`. Two items with the same banners are still equal no matter what each has already reported, which is what the view model's change check needs.

To get there, I'm moving the per-element conversion out of the loop into a static factory on `BannerInfo` that takes one ShowElem. Its field mapping is exactly what the loop does now: UTF-8 decoding of the ByteString fields and `AvatarUtils.getVipInfo` on extra_info. It is the same fifteen assignments moved, not rewritten. With the conversion separate, `loadBanners` reads as three phases. It builds a new list while skipping repeated showIds, copies that list into `banners`, and then sends reports.

One alternative the code suggests is to keep the single loop and just call `banners.clear()` at the top. That fixes the growth but not the repeats inside one response, and not the repeat reports on reload. It also keeps a weakness the loop has now. If building one element throws partway through, the list is left half-filled and reports have already gone out for the earlier elements. Building into a local list first means a failure while converting leaves the previous banners untouched and sends nothing. I only swap in the new banners once every element has converted.

I copy the new banners into the existing list with `clear` plus `addAll` rather than assigning a new list to the field. `banners` is public, and the view model reads it on the object it holds. Anyone who kept a reference to the list keeps seeing the current contents, which is the least surprising choice for a public mutable field.

Reports now go out after the list is filled, not interleaved with each add. Nothing observes the list between the add and the send, so the only visible difference is which reports are sent. The relative order of the reports that are sent still follows banner order. Module, action and the obj1 key stay the same, so whatever reads these reports sees the same shape as before, just without the duplicates.

For duplicate detection within one load I use a local set of `Long` showIds and check the return value of `add`. It is short and linear. `reportedShowIds.add` likewise tells me in one call whether a report is new. A showId of 0, the protobuf default when the field is missing, is treated like any other id. Two elements that both lack a show id collapse into one banner. That is acceptable, because such elements cannot be told apart anyway, and `equals` already treats showId as identity-bearing.

The lookup callers need is `findBanner(long showId)`. It scans `banners` in order and returns the first match or null. I'm not building an index. The list is public and anyone can change it, so an index could go stale, and a banner list is a handful of entries. The scan skips null entries because the list can be changed from outside, and `equals` already expects nulls to be possible there.

The existing callers all keep working. The data manager constructs an object and calls `loadBanners` once with the response's show_elem list. For a list without repeated showIds, it gets the same banners in the same order and the same reports as today. The view model still reads `bannerData.banners` and `BannerInfo` fields, which keep their names and types. The view item model still stores a `BannerInfo`. `isShowable`, `type`, `loadState` and `equals` stay as they are. The `equals` comment about comparing all fifteen fields remains true.

The comments need mending. The class comment must say that each showId yields one banner and that exposure is reported once per showId. The field comment about appending becomes false and has to describe replacement and dropping repeats. The `loadBanners` comment about UTF-8 decoding and `getVipInfo` moves to the factory, and `loadBanners` gets a comment describing replace, dedup and report-once.

A test should pin down several cases. Elements 7, 8, 7 give banners with showIds [7, 8] and exactly two reports. Loading [7, 8] twice leaves two banners and still exactly two reports. Loading [7, 8] and then [9] leaves only [9] and sends one more report, for 9. Loading [7], then [8], then [7] sends no report on the third call. `findBanner(8)` returns the banner for 8 and `findBanner(5)` returns null. Two objects loaded from the same elements are equal even if one of them was loaded twice. A further case checks that a conversion failure leaves the previous banners in place, though that needs a ShowElem that throws and may not be easy to build.

@@ -1,6 +1,7 @@
 /*
- * Turns discovery-page ShowElem protobuf messages into BannerInfo rows and sends one exposure
- * report per banner as it loads. The item has type 10 and loadState 1, but it reports itself as
+ * Turns discovery-page ShowElem protobuf messages into BannerInfo rows, one per distinct showId,
+ * and sends one exposure report per showId the first time that show is loaded into this item.
+ * Reloading replaces the banners. The item has type 10 and loadState 1, but it reports itself as
  * not showable. Its equals compares the banner lists field by field, so a caller can tell whether
  * a reload changed anything.
  */
@@ -12,16 +13,25 @@
 import com.tencent.now.framework.report.ReportTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryBannerData extends BaseHomepageData {
 
 
   /**
-   * Filled only by loadBanners, which appends without clearing, so loading twice keeps the old
-   * banners as well.
+   * Filled only by loadBanners. Each load replaces the previous banners, and an element whose
+   * showId already appeared earlier in the same load is dropped, so every showId occurs at most
+   * once, in server order.
    */
   public List<BannerInfo> banners = new ArrayList<>();
+
+  /**
+   * showIds for which an exposure report has already been sent by this item. Kept across loads so
+   * that reloading the same shows does not report them again. Not part of equals.
+   */
+  private final Set<Long> reportedShowIds = new HashSet<>();
 
   public static class BannerInfo {
 
@@ -40,20 +50,13 @@
     public String activityImgUrl; // 活动图片
     public int defaultColor;
     public VipInfo avatarInfo;
-  }
-
-  public DiscoveryBannerData() {
-    type = 10;
-    loadState = 1;
-  }
-
-  /**
-   * ByteString fields are decoded as UTF-8. extra_info goes through AvatarUtils.getVipInfo to
-   * become avatarInfo.
-   */
-  public void loadBanners(List<DiscoveryPage.ShowElem> elems) {
-    for (DiscoveryPage.ShowElem elem : elems) {
-      DiscoveryBannerData.BannerInfo i = new DiscoveryBannerData.BannerInfo();
+
+    /**
+     * Builds a banner from one ShowElem. ByteString fields are decoded as UTF-8. extra_info goes
+     * through AvatarUtils.getVipInfo to become avatarInfo.
+     */
+    public static BannerInfo fromShowElem(DiscoveryPage.ShowElem elem) {
+      BannerInfo i = new BannerInfo();
       i.uid = elem.uid.get();
       i.showId = elem.show_id.get();
       i.title = elem.title.get().toStringUtf8();
@@ -69,12 +72,43 @@
       i.jumpUrl = elem.jump_url.get().toStringUtf8();
       i.status = elem.status.get();
       i.moreJumpUrl = elem.more_jump_url.get().toStringUtf8();
-
-      // The report is sent after the banner is added, once per element, with module "discover",
-      // action "program_view" and the showId as obj1.
-      banners.add(i);
-
-      // 上报曝光数据
+      return i;
+    }
+  }
+
+  public DiscoveryBannerData() {
+    type = 10;
+    loadState = 1;
+  }
+
+  /**
+   * Replaces the current banners with those built from elems, keeping the server order. An element
+   * whose showId was already taken earlier in the same list is dropped. All elements are converted
+   * before banners is touched, so a failure while converting leaves the previous banners in place
+   * and sends no report.
+   */
+  public void loadBanners(List<DiscoveryPage.ShowElem> elems) {
+    List<BannerInfo> loaded = new ArrayList<>();
+    Set<Long> seenShowIds = new HashSet<>();
+    for (DiscoveryPage.ShowElem elem : elems) {
+      BannerInfo i = BannerInfo.fromShowElem(elem);
+      if (!seenShowIds.add(i.showId)) {
+        continue;
+      }
+      loaded.add(i);
+    }
+
+    // Same list instance, so anyone holding banners sees the new contents.
+    banners.clear();
+    banners.addAll(loaded);
+
+    // 上报曝光数据
+    // One report per showId for the life of this item, with module "discover", action
+    // "program_view" and the showId as obj1, in banner order.
+    for (BannerInfo i : loaded) {
+      if (!reportedShowIds.add(i.showId)) {
+        continue;
+      }
       ReportTask report = new ReportTask()
           .setModule("discover")
           .setAction("program_view")
@@ -84,6 +118,18 @@
   }
 
   /**
+   * Returns the first loaded banner with the given showId, or null if there is none.
+   */
+  public BannerInfo findBanner(long showId) {
+    for (BannerInfo info : banners) {
+      if (info != null && info.showId == showId) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Always false, unlike the base default.
    */
   @Override
